A rejected or expired password during an upload is reported as a processing error. syncToServer treats a 401 like any other non-200 status: it returns ERR_PROCESSING and appends "HTTP Response Code: 401" to the message, so the user is never told to check or renew their password.

The download side is fragile in a related way. A 401 with no body, an empty body or an unexpected body becomes ERR_CONNECTION instead of a login failure.

Both directions should read a 401 the same way. An expired password should give ERR_PWD_EXPIRED, and every other 401 should give ERR_LOGIN. For an upload 401 the message no longer gains the response-code line.

Today the two sync paths disagree on what a 401 means. In syncFromServer, a page request that answers 401 opens the error stream and reads one line. It builds a JSONObject from that line and takes its "error" string. The value passwordExpired returns ERR_PWD_EXPIRED, and anything else returns ERR_LOGIN. In syncToServer the response code is compared only with 200. Everything else falls into one branch that logs the code, appends "\nHTTP Response Code: " plus the code to mMessage, sets ERR_PROCESSING and breaks. An upload whose credentials the server refuses therefore looks to the activity like a server-side processing problem.

The enum comment already promises that ERR_PWD_EXPIRED comes from a 401 whose error field is passwordExpired. It does not restrict this to downloads. A user whose password has expired between a download and an upload should get the same prompt as on the download side, not a generic failure with a status number.

The download's own 401 handling also has weak spots. mConnection.getErrorStream() can return null when the server sends no body, and wrapping null in an InputStreamReader throws. readLine can return null for an empty body, and building a JSONObject from null throws. getString("error") throws JSONException when the body is JSON without that field. None of these is an IOException or SQLiteFullException, so all of them fall through to the generic Exception handler, which returns ERR_CONNECTION. A server that says "unauthorized" without a well-formed body is then reported to the user as a network problem.

So I want one reading of a 401 that both paths share. It is a small private method on HttpsClient that works on the current mConnection. If the error stream is null, it returns ERR_LOGIN. Otherwise it reads one line. If the line parses and its optString("error") equals passwordExpired, it returns ERR_PWD_EXPIRED. Every other outcome returns ERR_LOGIN: an empty body, a body that does not parse, a missing field, or an IOException while reading. Any exception is logged under the class tag, with the method's name as the message, and swallowed, because the 401 status itself already settles that this is a credential problem. The body only refines which kind.

One alternative is to copy the existing try-with-resources block into syncToServer. That would duplicate the parsing and carry the fragile getString and null handling into a second place. A shared method keeps the two paths from drifting apart again.

Another alternative is to lean on loginRetryCount, which both paths use to detect a second Authenticator challenge. That counter only matters where a failure surfaces as an IOException. On the upload, a 401 that getResponseCode returns normally never reaches that check, so the counter cannot tell a wrong password there. Checking the status code directly is the reliable signal.

In syncFromServer, the 401 branch shrinks to a call to the new method. The call sits inside the per-page try, so its finally still disconnects mConnection, nulls it and resets loginRetryCount after the return value is computed. The helper reads mConnection before that happens, so ordering is not a concern. The comment above the branch now also says that a missing or unreadable body counts as a login failure.

In syncToServer, a new branch for responseCode == 401 sits between the 200 branch and the catch-all. It logs the code the same way the catch-all does, sets retVal from the helper and breaks. I deliberately use break rather than return. The non-200 catch-all and the IOException handler in the loop also leave through break, so compiler.reset() still runs, and the surrounding finally still closes the output stream and disconnects. The catch-all keeps its behaviour for every other code, and its comment now says "any other non-200 status". On a 401, mMessage no longer gains the "HTTP Response Code" line. ERR_LOGIN and ERR_PWD_EXPIRED already explain the failure, and the download path never writes a message for a 401 either. The task states this, since the activity builds its details from getMessage.

The reading needs java.io.InputStream for the null check before wrapping, so that import goes in beside the other java.io imports. I also update the SyncStatus comment to say the passwordExpired rule applies during either sync and that any other 401 is ERR_LOGIN. The syncToServer comment gains a sentence on how a 401 ends the upload.

Take a 401 during an upload whose body is {"error":"passwordExpired"}. Under the present lines, responseCode is 401, not 200. The catch-all appends "\nHTTP Response Code: 401", sets ERR_PROCESSING and breaks, so the caller sees ERR_PROCESSING. Under the new lines, the 401 branch reads the body, finds passwordExpired and sets ERR_PWD_EXPIRED. The loop breaks, compiler.reset() runs, and mMessage stays as it was.

Now a 401 during a download whose body is empty. Under the present lines, readLine returns null and new JSONObject(null) throws. The generic catch returns ERR_CONNECTION. Under the new lines, the helper sees a null line and returns ERR_LOGIN. With a body such as {"message":"denied"}, the present code throws JSONException from getString and again ends in ERR_CONNECTION; the new code gets an empty optString and returns ERR_LOGIN. A body with {"error":"invalidCredentials"} gives ERR_LOGIN before and after.

Edge cases: a 401 with a null error stream is ERR_LOGIN in both directions. A body whose first line is not JSON is ERR_LOGIN. Only the first line is ever looked at, as before. On some HTTP stacks a 401 on a POST probably surfaces as an IOException from getResponseCode rather than as a returned code. That case still goes through the existing IOException handling, and I leave it untouched. Download behaviour for a well-formed 401 body does not change, and neither does any non-401 status on either path.

A test should stub an upload that answers 401 with passwordExpired and expect ERR_PWD_EXPIRED. It should check that a 401 with an empty or non-JSON body gives ERR_LOGIN on both the upload and the download. It should pin that a 500 during an upload still gives ERR_PROCESSING with the "HTTP Response Code: 500" line in getMessage(). Finally, it should confirm the compiler is reset after an upload 401. The existing expectation of ERR_CONNECTION for an unreachable server is unaffected, because that path never gets a response code.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Authenticator;
@@ -66,9 +67,9 @@
     private static final int SERVER_CERT_EXPIRATION_DAYS = 180;
 
     /**
-     * Result of syncFromServer and syncToServer. ERR_PWD_EXPIRED comes only from a 401 response
-     * whose error field is passwordExpired, and CANCELLED only from syncFromServer seeing
-     * mCancelSync.
+     * Result of syncFromServer and syncToServer. ERR_PWD_EXPIRED comes only from a 401 response,
+     * during either sync, whose error field is passwordExpired; any other 401 is ERR_LOGIN.
+     * CANCELLED comes only from syncFromServer seeing mCancelSync.
      */
     public enum SyncStatus {
         OK,
@@ -511,6 +512,32 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Reads the body of a 401 response on mConnection from the error stream. Only an error field
+     * of passwordExpired is reported as ERR_PWD_EXPIRED. A missing, empty or unreadable body, or
+     * any other error value, is a login failure, because the status already says the credentials
+     * were refused.
+     */
+    private SyncStatus readUnauthorizedStatus() {
+        InputStream errorStream = mConnection.getErrorStream();
+        if (errorStream == null)
+            return SyncStatus.ERR_LOGIN;
+
+        try (InputStreamReader isr = new InputStreamReader(errorStream)) {
+            try (BufferedReader br = new BufferedReader(isr)) {
+                String line = br.readLine();
+                if (line != null) {
+                    JSONObject jsonObj = new JSONObject(line);
+                    if ("passwordExpired".equals(jsonObj.optString("error")))
+                        return SyncStatus.ERR_PWD_EXPIRED;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "readUnauthorizedStatus", e);
+        }
+        return SyncStatus.ERR_LOGIN;
     }
 
     /**
@@ -673,22 +700,9 @@
                     }
                     else if (mConnection.getResponseCode() == 401) {
                         // A 401 body arrives on the error stream. Only the error value
-                        // passwordExpired is reported separately; any other 401 is a login
-                        // failure.
-                        try (InputStreamReader isr = new InputStreamReader(mConnection.getErrorStream())) {
-                            try (BufferedReader br = new BufferedReader(isr)) {
-                                String line = br.readLine();
-                                JSONObject jsonObj = new JSONObject(line);
-                                String error = jsonObj.getString("error");
-
-                                if (error.equals("passwordExpired")){
-                                    return SyncStatus.ERR_PWD_EXPIRED;
-                                }
-                                else {
-                                    return SyncStatus.ERR_LOGIN;
-                                }
-                            }
-                        }
+                        // passwordExpired is reported separately; any other 401, including one
+                        // with a missing or unreadable body, is a login failure.
+                        return readUnauthorizedStatus();
                     } else {
                         // Any other status code is raised as an IOException, so the handler below
                         // sorts it into a login or connection error.
@@ -754,8 +768,9 @@
      * Uploads in batches until the compiler runs out. prepJsonData returns the next batch: null is
      * ERR_PROCESSING, and fewer than 5 characters, such as "[]", means nothing is left and the
      * result stays OK. Each batch is posted to getUploadUrl. A 200 reply must hold a "result"
-     * array of "OK" strings, after which updateDb records the batch. Unlike the download, no
-     * database transaction wraps the loop.
+     * array of "OK" strings, after which updateDb records the batch. A 401 reply ends the upload
+     * with ERR_PWD_EXPIRED when the server reports an expired password and ERR_LOGIN otherwise.
+     * Unlike the download, no database transaction wraps the loop.
      */
     public SyncStatus syncToServer(String user, String password, final UploadCompiler compiler) {
         Log.d(TAG, "syncToServer()");
@@ -844,9 +859,16 @@
                                     return SyncStatus.ERR_DB_FULL;
                                 }
                             }
+                        } else if (responseCode == 401) {
+                            // Rejected credentials are reported as in syncFromServer: an expired
+                            // password gives ERR_PWD_EXPIRED and any other 401 gives ERR_LOGIN.
+                            // The loop ends through break, so the compiler is still reset.
+                            Log.e("SyncToServer", urlString + " POST Response " + responseCode);
+                            retVal = readUnauthorizedStatus();
+                            break;
                         } else {
-                            // A non-200 status ends the loop with ERR_PROCESSING and appends the
-                            // code to mMessage.
+                            // Any other non-200 status ends the loop with ERR_PROCESSING and
+                            // appends the code to mMessage.
                             Log.e("SyncToServer", urlString + " POST Response " + responseCode);
                             mMessage += "\nHTTP Response Code: " +  responseCode;
                             retVal = SyncStatus.ERR_PROCESSING;
